When a pass-ranking load fails, the presenter hides the loading message and passes the error text to the view, and then forgets what it was asked to load. A "tap to retry" control on the error state therefore has to remember the request tag and whether the load was a refresh or a load-more, and re-issue it. That duplicates state the presenter already handles. I want the presenter itself to repeat the last failed request, with the same tag and the same replace-or-append meaning. I also want a way to ask whether there is a failed request waiting to be retried.

Today `loadListData` takes a `requestTag`, an `event_tag` and an `isSwipeRefresh` flag. It clears any earlier loading message and shows the common loading text unless the load is a swipe refresh. Then it hands `requestTag` and `event_tag` to the interactor, with `null` and `0` for the last two arguments. On failure, `onError` and `onException` both hide loading and call `showError(msg)`. Neither the tag nor the event tag is kept anywhere in the presenter. After a failure the presenter has no idea which request failed, so the only way to try again is for the view to call `loadListData` with values it saved itself.

That matters most for load-more. The event tag decides in `onSuccess` whether the result replaces the list (`EVENT_REFRESH_DATA`) or is appended (`EVENT_LOAD_MORE_DATA`). If the view retries with the wrong tag, a failed load-more that is retried as a refresh would wipe the rows already on screen. The presenter already sees both values on every call, so it is the natural owner of "repeat what just failed".

I will keep the last request tag and event tag in two fields, set at the top of `loadListData`. Two booleans go with them: one says a request has been made at all, and the other says it ended in failure. `onError` and `onException` set the failure flag. `onSuccess` clears it. A fresh `loadListData` also clears it, because a new request is now pending and the old failure no longer describes the current state. A public `retryLastRequest()` calls `loadListData` again with the stored values and returns whether it actually issued anything. A small `hasFailedRequest()` lets the view decide whether to offer the retry control.

I considered also storing `isSwipeRefresh` and replaying it. A retry is triggered by a tap on an error state, not by the pull gesture, so no swipe indicator is running. Replaying `true` would mean the user sees no progress at all. The retry therefore always passes `false` and shows the common loading text. Going back through `loadListData`, rather than calling the interactor directly, keeps one path for recording tags, resetting the failure flag and managing the loading message.

I am not adding these methods to `HashListPresenter`. That interface is probably implemented by sibling presenters for other rankings, and widening it would force changes there. Callers that want retry hold this class anyway, since they construct it with a `QtHashListView<LeaguesPassRankEntity>`. Nothing existing changes signature. `loadListData`, `onSuccess`, `onError`, `onException` and `onItemClickListener` keep their behaviour towards the view. Their only new effect is updating the stored state.

The first edge case is retry before any load. Both flags are false, so `retryLastRequest` returns `false` and nothing reaches the interactor. I keep the separate "has a request" flag so that a stray `onError` arriving before any load can never cause a retry with a null tag and event tag `0`. The second edge case is retry while a retried request is still in flight. `loadListData` has already cleared the failure flag, so a second tap returns `false` instead of stacking requests. The third is retry after a success: the flag is false and the call does nothing. If a refresh fails and the user then pulls to refresh instead of tapping retry, the new call records the new tags and clears the failure. A later retry then reflects whatever that request does.

Here is one example. The view calls `loadListData("tagA", Constants.EVENT_LOAD_MORE_DATA, true)`, and the interactor answers `onError("timeout")`. Today the view hides loading and shows "timeout", and the presenter keeps nothing. With the new lines, the same sequence leaves `hasFailedRequest()` true. `retryLastRequest()` then shows the common loading message, calls `getCommonListData("tagA", Constants.EVENT_LOAD_MORE_DATA, null, 0)` and returns `true`. A second `retryLastRequest()` before any answer returns `false`.

A second example is a plain success. `loadListData("tagB", Constants.EVENT_REFRESH_DATA, false)` is followed by `onSuccess(Constants.EVENT_REFRESH_DATA, data)`. The view sees exactly what it sees today: hide loading, show loading, hide loading, then `refreshListData(data)`. `hasFailedRequest()` is `false` and `retryLastRequest()` returns `false`.

Tests should use a mock view and a stub interactor. They should pin that retry with no prior load or after a success returns false and makes no interactor call. They should pin that retry after `onError` or after `onException` repeats the exact request tag and event tag and shows the loading message. They should check that a second retry while pending returns false. They should also check that a success arriving after a retry clears `hasFailedRequest()`. One case should confirm that a failed load-more retries as load-more, so the append branch in `onSuccess` is still taken.

The comment above `onError` says errors and exceptions get the same treatment. That stays true, but it should now also say that the failure is remembered for a retry. The class-level description remains accurate: every path still hides loading before updating `mHashListView`, and the view and interactor are still fixed in the constructor.

@@ -32,6 +32,15 @@
     private CommonListInteractor mCommonListInteractor = null;
 
     /**
+     * Request tag and event tag of the most recent loadListData call, kept so that a failed
+     * request can be issued again through retryLastRequest.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private boolean mHasLastRequest = false;
+    private boolean mLastRequestFailed = false;
+
+    /**
      * The view is assigned before the interactor is created, so it is set should the interactor
      * call this presenter back.
      */
@@ -44,6 +53,7 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseHashListEntity<LeaguesPassRankEntity> data) {
+        mLastRequestFailed = false;
         mHashListView.hideLoading();
         // Tag EVENT_REFRESH_DATA means replace the list and tag EVENT_LOAD_MORE_DATA means append
         // to it. A success with any other tag updates nothing but the loading state.
@@ -55,22 +65,31 @@
     }
 
     /**
-     * Errors and exceptions get the same treatment: hide loading, then pass msg to the view.
+     * Errors and exceptions get the same treatment: remember that the last request failed so it
+     * can be retried, hide loading, then pass msg to the view.
      */
     @Override
     public void onError(String msg) {
+        mLastRequestFailed = true;
         mHashListView.hideLoading();
         mHashListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        mLastRequestFailed = true;
         mHashListView.hideLoading();
         mHashListView.showError(msg);
     }
 
     @Override
     public void loadListData(String requestTag, int event_tag, boolean isSwipeRefresh) {
+        // Remember this request so it can be repeated if it fails; a new request replaces any
+        // earlier failure.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         // Clears a loading message left by an earlier request. A swipe refresh then shows none,
         // and any other load shows the common loading text.
         mHashListView.hideLoading();
@@ -88,4 +107,26 @@
         mHashListView.navigateToNewsDetail(key, position, entity);
     }
 
+    /**
+     * Issues the last loadListData request again, with the same request tag and event tag, if
+     * that request ended in onError or onException. The retry always shows the common loading
+     * text, since it does not come from a swipe gesture.
+     *
+     * @return true if a request was issued, false if there is no failed request to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest || !mLastRequestFailed) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, false);
+        return true;
+    }
+
+    /**
+     * @return true while the last request has failed and has not been retried or replaced
+     */
+    public boolean hasFailedRequest() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
+
 }
